The binding exposes the eight piano white keys, the seven dots and the seven labels only as separately numbered fields. Any screen code that wants to set up every key, light the dot for a given step, or write text into the label at a computed position has to spell out each field by name or build its own lookup. That is repetitive and easy to get wrong. The binding should offer ordered, position-based access to these three groups of views, matching the numbering of the fields. The existing fields must keep working exactly as they do now.

Today the binding's only job is to hold views. The constructor takes every view as a separate argument and copies each into a public final field, and `getRoot` returns the stored root. For the piano part of the layout that means eight fields from `whiteKey1` to `whiteKey8`, seven fields from `dot1` to `dot7`, and seven fields from `label1` to `label7`. The comment on the white keys says so outright: they are separate numbered fields, not an array, so code that walks them must name each one.

That comment describes the gap. A game screen with piano keys almost certainly works with keys by position. It reacts to "key 3 was pressed" or "highlight the dot for step 5". With only numbered fields, each caller has to write an eight-way or seven-way switch, or assemble its own array, every time it needs positional access. Anyone who builds such an array by hand can also put two keys in the wrong order, and the compiler cannot catch that.

The binding is the natural place to fix this. It already knows the canonical order, because the field names carry it. I want three things: the whole group in order, one member by position, and the group's size through the array length.

The simplest approach is to build three private final arrays once in the constructor, right after the existing field assignments, from the same arguments. I considered computing the array on each call inside the accessor instead, listing the fields in a new array literal. That is equally correct, but it allocates on every positional lookup. A lookup like `getWhiteKey(i)` may run on every touch event, so building the arrays once is better. Because the arrays and the public fields hold the same references, the two ways of reaching a view can never disagree.

For the whole-group accessors I return `clone()` of the private array rather than the array itself. The public fields are final, so callers cannot rebind a key today. Handing out the internal array would let a caller overwrite an element and silently change what `getWhiteKey` returns for everyone afterwards. A clone of an eight-element reference array is cheap, and it keeps the binding as immutable in practice as its fields already are. The index accessors read straight from the private array and need no copy.

Indexing is zero-based, like the arrays behind it, and the javadoc says plainly how an index maps to a field. Index 0 is `whiteKey1` and index 7 is `whiteKey8`; for dots and labels, index 0 is `dot1`/`label1` and index 6 is `dot7`/`label7`. I thought about one-based indices to match the field names. But one-based indexing would clash with the returned arrays and make loops over `getWhiteKeys().length` awkward, so zero-based with clear documentation is the lesser surprise. For example, `getDot(6)` returns the same object as the field `dot7`. `getDot(7)` has no eighth dot and throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the javadoc states exactly that. `getWhiteKey(7)` is valid and returns `whiteKey8`, because there are eight keys against seven dots.

Under the present code, a caller holding the position 4 from a key event has no way to reach the fifth key except a hand-written branch ending in `whiteKey5`. With the new accessors, `getWhiteKey(4)` returns that same `whiteKey5` object, and `getWhiteKeys()` returns a new array of length 8 whose element 4 is also `whiteKey5`. Changing element 4 of that returned array to null leaves a later `getWhiteKey(4)` still returning `whiteKey5`.

Edge cases follow from the existing contract. The constructor does no null checks; its own comment says arguments are stored as given. The arrays follow that rule: if a caller passes null for `dot3`, then `getDot(2)` returns null, just as the field `dot3` is null. I deliberately add no null guard, since that would change what callers may pass today. Argument order still matters as before. If two keys are swapped in the constructor call, the arrays inherit the swap, because the order comes from the parameters.

Existing users are untouched. No public field is renamed, retyped or removed, the constructor signature stays the same, and `getRoot` keeps returning the first argument. The three new private fields are assigned last in the constructor. Java's definite-assignment rules for finals are met there, because each of them is assigned exactly once before the constructor ends and nothing reads the arrays before they are assigned.

Several comments become false or incomplete, so they need fixing. The white-key comment's claim that walking code must name each key is no longer true. The comment on the dots and labels should say that the indexed accessors pair them by a shared position. The class header, which describes the binding as pure storage, should mention that these three groups are also reachable by position. The constructor comment about storing arguments as given is still accurate, so I leave it alone.

A test should pin down four things. First, for each index from 0 to 7, `getWhiteKey(i)` is the same object as the matching numbered field. Second, `getDot(i)` and `getLabel(i)` do the same for 0 to 6. Third, the arrays from `getWhiteKeys`, `getDots` and `getLabels` have lengths 8, 7 and 7 and hold their elements in field order. Fourth, writing into a returned array does not change later results, and the index just past each group's end, or -1, throws `IndexOutOfBoundsException`. These tests need real or mocked view instances, which is probably what other binding tests in the project already use; that still has to be checked.

@@ -4,6 +4,8 @@
  * game parts (game area, countdown, end view, overlay, pause button and a nested header binding)
  * alongside lane views, a play field, a score text, eight piano white keys, seven dots and seven
  * labels. No view is looked up or checked here, so the caller must pass them in parameter order.
+ * The white keys, dots and labels can also be reached by zero-based position through the
+ * indexed accessors, which follow the numbering of the fields.
  */
 package app.binding;
 
@@ -26,6 +28,15 @@
     /** The root view of the bound layout: the first constructor argument. */
     private final View layoutRoot;
 
+    /** whiteKey1 to whiteKey8 in order, built once by the constructor. */
+    private final PianoWhiteKeyView[] whiteKeys;
+
+    /** dot1 to dot7 in order, built once by the constructor. */
+    private final View[] dots;
+
+    /** label1 to label7 in order, built once by the constructor. */
+    private final TextView[] labels;
+
     /**
      * Returns the same object as the public root field, because the constructor stores its first
      * argument in both.
@@ -35,6 +46,55 @@
         return layoutRoot;
     }
 
+    /**
+     * Returns the eight white keys in order, whiteKey1 first. The array is a fresh copy, so
+     * changing it does not affect this binding.
+     */
+    public PianoWhiteKeyView[] getWhiteKeys() {
+        return whiteKeys.clone();
+    }
+
+    /**
+     * Returns the white key at a zero-based position: 0 is whiteKey1 and 7 is whiteKey8.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public PianoWhiteKeyView getWhiteKey(int index) {
+        return whiteKeys[index];
+    }
+
+    /**
+     * Returns the seven dots in order, dot1 first, as a fresh copy.
+     */
+    public View[] getDots() {
+        return dots.clone();
+    }
+
+    /**
+     * Returns the dot at a zero-based position: 0 is dot1 and 6 is dot7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 6
+     */
+    public View getDot(int index) {
+        return dots[index];
+    }
+
+    /**
+     * Returns the seven labels in order, label1 first, as a fresh copy.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the label at a zero-based position: 0 is label1 and 6 is label7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 6
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
 
     public final ConstraintLayout root;
 
@@ -72,8 +132,8 @@
     public final TextView scoreText;
 
     /**
-     * The eight white keys are separate numbered fields, not an array, so code that walks them
-     * must name each one.
+     * The eight white keys are separate numbered fields, not an array; code that walks them can
+     * use getWhiteKeys or getWhiteKey instead of naming each one.
      */
     public final PianoWhiteKeyView whiteKey1;
 
@@ -92,7 +152,8 @@
     public final PianoWhiteKeyView whiteKey8;
 
     /**
-     * dot1 to dot7 and label1 to label7 come in matching counts of seven.
+     * dot1 to dot7 and label1 to label7 come in matching counts of seven, so getDot and getLabel
+     * with the same index return a dot and its matching label.
      */
     public final View dot1;
 
@@ -194,5 +255,15 @@
         this.label7 = label7;
         this.titleText = titleText;
         this.contentRoot = contentRoot;
+        this.whiteKeys = new PianoWhiteKeyView[] {
+                whiteKey1, whiteKey2, whiteKey3, whiteKey4,
+                whiteKey5, whiteKey6, whiteKey7, whiteKey8
+        };
+        this.dots = new View[] {
+                dot1, dot2, dot3, dot4, dot5, dot6, dot7
+        };
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7
+        };
     }
 }
